The two-player test setup repeats itself. Both players are built with the same create-then-set-components sequence, and the optional sample army is a wall of near-identical piece-creation calls with hard-coded coordinates. That makes the board layout hard to read and easy to mistype when adjusting a test match. The setup should express each player and the sample formation once, with the same entities created in the same order.

In initialize, player1 and player2 are each built by calling ed.createEntity() and then ed.setComponents with a MoveDirection, a Name and a ResourceCount. Only the direction flag, the name string and the resource values differ between the two blocks. Further down, the sampleAI branch creates a 24-piece formation for player2. It uses a loop for row 7, then 16 separate EntityUtil.createPiece calls for rows 8 and 9, and each call repeats player2, "green" and a PendingPosition whose coordinates follow an obvious column and row pattern. The real content of that block is a 3 by 8 grid of piece types, and it is buried under the repetition.

For the players, I'll add a small private createPlayer(direction, name, resources) next to initialize. It creates the entity, sets the three components and returns the id, so each player becomes a single assignment. I'm keeping the ResourceCount as an argument instead of passing five ints, because the two calls then still show the literal values side by side. That keeps the existing comment about player 2 differing only in the second resource value accurate and easy to check. I considered a loop over an array of player specs, but with only two players and separately named fields that adds more indirection than it removes.

For the sample army, the formation becomes a String[][] with one inner array per board row, starting at row 7, and a nested loop calls createPiece with PendingPosition(col, 7 + row). A table fits better than keeping the row 7 loop and adding more loops for rows 8 and 9. Those two rows are not uniform (conscripts at columns 0 and 1, wizards at columns 1 and 3), so per-row loops would still need special cases.

Behaviour has to stay identical. Creation order matters because entity ids are assigned in order. The old code creates row 7 from column 0 to 7, then row 8, then row 9, and the nested loop walks rows outer and columns inner, so the order is the same. Take two examples. sampleRows[1][1] is "conscript" at PendingPosition(1, 8), which matches the old explicit call. sampleRows[2][3] is "wizard" at (3, 9), which also matches. For the players, createPlayer(false, "Player 2", new ResourceCount(45, 26, 15, 10, 9)) gives player2 exactly the components it has today. player1 is still created before player2, and session.initialize() still runs last. getPlayer and getEnemy still return those ids, so gameplay tests that count pieces per row and check resource counts see the same state.

sampleAI is false, so the formation code doesn't run in normal play. If a test enables it, it should confirm eight player2 pieces on each of rows 7, 8 and 9, with conscripts at (0,8) and (1,8) and wizards at (1,9) and (3,9). setComponents takes varargs components, and ResourceCount is already passed to it directly, so no new imports are needed.

@@ -96,17 +96,11 @@
         session = new GameSession(ed);
 
         // Configure the two players
-        player1 = ed.createEntity();
-        ed.setComponents(player1, new MoveDirection(true),
-                                  new Name("Player 1"),
-                                  new ResourceCount(45, 25, 15, 10, 9));
+        player1 = createPlayer(true, "Player 1", new ResourceCount(45, 25, 15, 10, 9));
 
         // Differs from player 1 only in its MoveDirection flag, its name and the second resource
         // value (26 rather than 25).
-        player2 = ed.createEntity();
-        ed.setComponents(player2, new MoveDirection(false),
-                                  new Name("Player 2"),
-                                  new ResourceCount(45, 26, 15, 10, 9));
+        player2 = createPlayer(false, "Player 2", new ResourceCount(45, 26, 15, 10, 9));
 
         // A simple victor test
         winners = ed.getEntities(Victory.class);
@@ -115,28 +109,33 @@
         System.out.println("Creating some sample pieces...");
         boolean sampleAI = false;
         if( sampleAI ) {
-            for( int i = 0; i < 8; i++ ) {
-                EntityUtil.createPiece(ed, player2, "peasant", "green", new PendingPosition(i,7));
+            // One array of piece types per board row, starting at row 7
+            String[][] sampleRows = {
+                { "peasant",   "peasant",   "peasant", "peasant", "peasant", "peasant", "peasant", "peasant" },
+                { "conscript", "conscript", "peasant", "peasant", "peasant", "peasant", "peasant", "peasant" },
+                { "peasant",   "wizard",    "peasant", "wizard",  "peasant", "peasant", "peasant", "peasant" }
+            };
+            for( int row = 0; row < sampleRows.length; row++ ) {
+                for( int col = 0; col < sampleRows[row].length; col++ ) {
+                    EntityUtil.createPiece(ed, player2, sampleRows[row][col], "green",
+                                           new PendingPosition(col, 7 + row));
+                }
             }
-            EntityUtil.createPiece(ed, player2, "conscript", "green", new PendingPosition(0,8));
-            EntityUtil.createPiece(ed, player2, "conscript", "green", new PendingPosition(1,8));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(2,8));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(3,8));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(4,8));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(5,8));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(6,8));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(7,8));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(0,9));
-            EntityUtil.createPiece(ed, player2, "wizard",    "green", new PendingPosition(1,9));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(2,9));
-            EntityUtil.createPiece(ed, player2, "wizard",    "green", new PendingPosition(3,9));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(4,9));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(5,9));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(6,9));
-            EntityUtil.createPiece(ed, player2, "peasant",   "green", new PendingPosition(7,9));
         }
 
         session.initialize();
+    }
+
+    /**
+     * Creates a player entity with the given move direction, name and
+     * starting resources.
+     */
+    private EntityId createPlayer( boolean direction, String name, ResourceCount resources ) {
+        EntityId result = ed.createEntity();
+        ed.setComponents(result, new MoveDirection(direction),
+                                 new Name(name),
+                                 resources);
+        return result;
     }
 
     @Override
